Callers that fill in the XML body templates have to type the @ token strings themselves, such as "@id_shop" or "@reduction_value", with nothing to keep them in step with the template text. A misspelt token goes unnoticed, and the placeholder is sent to the server as it stands. The vocabulary also names the stock_available resource and its fields but has no body for updating a stock record. I want every token available under a shared name that the templates themselves use, and a ready stock_available update body in the same style. The existing template text must not change.

The interface is a flat vocabulary for the web-service layer: parameter names, values, tags, field names and three XML body templates. The templates mark per-request values with @-prefixed tokens inside CDATA sections, for example <id_shop><![CDATA[@id_shop]]></id_shop> in both specific price templates, and id="@id_lang" in the product feature template. Whoever builds a request presumably takes one of these strings and swaps each token for a real value.

The weakness is that the tokens exist only inside string literals. A caller that wants to replace the shop id has to write "@id_shop" a second time, and for the price body also "@id_specific_rule", which does not match the element name id_specific_price_rule. Nothing ties the caller's spelling to the template's. If they drift, the replacement silently does nothing and the literal token goes to the server. Every other piece of vocabulary here already has a named constant, so the tokens are the odd ones out.

The second gap is stock. T_STOCK_AVAILABLE, F_QUANTITY, F_ID_PRODUCT_ATTRIBUTE and F_ID_SHOP are all declared, so the program clearly deals with stock records, but there is no body template to update one. Any code that sends such an update has to assemble the XML on its own, outside the one place where bodies are kept.

My plan is to give each token its own constant, using a TK_ prefix to match the existing P_, V_, T_ and F_ families, built from a single TK_PREFIX of "@". Where a token is the same as a field name, I derive it from the F_ constant: TK_ID_SHOP is TK_PREFIX + F_ID_SHOP, TK_NAME is TK_PREFIX + F_NAME, TK_FROM and TK_TO come from F_FROM and F_TO, and TK_ID_PRODUCT comes from F_ID_PRODUCT. The tokens with no matching field, id_specific_rule, id_lang, reduction_value and reduction_type, keep their exact current spelling as literals after the prefix. This is not the place to rename anything a caller may already replace.

Then I rebuild the three templates from these constants instead of literal tokens. The alternative is to leave the templates alone and only add constants beside them. That still leaves two copies of every token that can drift apart, which is the very problem being fixed. Building the templates from the constants makes the constant the single source. Because every operand is a compile-time constant String, each template stays a compile-time constant and its text is character for character what it is today. That matters, because anything that compares, logs or replaces in these bodies keeps working. For example, the feature template's language line is "            <language id=\"" + TK_ID_LANG + "\"><![CDATA[" + TK_NAME + "]]></language>", which yields the same `            <language id="@id_lang"><![CDATA[@name]]></language>` as the present literal, indentation spaces included.

The new stock template follows the specific price rule template: an XML declaration, then the prestashop root with the xlink namespace, then a stock_available element with compact CDATA fields. The record id, product, combination, shop and quantity are tokens. id_shop_group and depends_on_stock are fixed at 0 and out_of_stock at 2, in the way the price templates fix country, currency and group. The id has to be a token here, because an update addresses an existing record, unlike the price templates, which leave id empty for creation.

The real edge case is how the tokens get replaced. The obvious method is to call String.replace once per token. That only works if no token is the start of another. Today none is: @id_shop, @id_lang, @id_product, @id_specific_rule, @name, @reduction_value, @reduction_type, @from and @to are all free of that overlap. The stock template could easily break this. If I named its combination token after the field, as @id_product_attribute, a caller replacing @id_product with 42 first would turn the combination token into "42_attribute" and corrupt the body. So I name it @id_attribute, deliberately not derived from F_ID_PRODUCT_ATTRIBUTE. I also avoid a bare @id for the record id, since replacing it would damage @id_shop, @id_lang and @id_product. The record id becomes @id_stock_available.

To show the outcome, take a stock record with id 15, product 42, no combination, shop 1 and quantity 7. With tokens replaced in any order, the body reads <id><![CDATA[15]]></id><id_product><![CDATA[42]]></id_product><id_product_attribute><![CDATA[0]]></id_product_attribute><id_shop><![CDATA[1]]></id_shop>, then the fixed group, quantity 7, and the fixed stock flags. If the combination token were @id_product_attribute, the same replacements done with @id_product first would leave <id_product_attribute><![CDATA[42_attribute]]></id_product_attribute>. That would be wrong, and nothing would flag it.

The no-overlap rule is something future template authors need to know, so I write it into the header comment together with the fact that tokens now live as TK_ constants. The header also says the tokens sit in CDATA sections. That was already imprecise, because the feature template has its token in the language id attribute, so I correct that sentence while I am there. I also extend the comment on the specific price rule template so that it says its tokens come from the TK_ constants.

The other comments stay true. The price template's comment says it adds id_product and id_specific_price_rule as @ tokens, and that still holds. The feature template's comment about the indentation spaces becoming part of the string still holds, because I keep those leading spaces inside the literals.

On compatibility, implementers of this interface are interfaces like StringsUrl, which extends it along with Functional. They gain the new names without losing any. No existing constant changes its name or value. A clash could only arise if Strings or Functional already declares a field with one of the new TK_ names, and that would only matter where the name is used without qualification. That still has to be checked, though the prefix is new to this vocabulary. I do not touch any protocol detail of the existing bodies: element order, fixed values and the missing XML declaration on the price template all stay as they are.

A test should pin the template texts to their current literal values, so that rebuilding them from constants provably changes nothing. It should also check that every TK_ constant appears in at least one template, and that no TK_ value is a prefix of another. Finally, it should replace all tokens in the stock template with sample values and assert that no "@" remains and that the result parses as XML with the expected element values.

@@ -3,8 +3,11 @@
  * parameter values (V_), ready-made name=value pairs, element tags (T_), field names (F_) and XML
  * body templates. The constants are joined by plain concatenation when the interface is
  * initialized, so OUTPUT_JSON reads output_format=JSON. Because it extends Strings, implementers
- * also inherit that interface's constants. Inside the templates' CDATA sections, @-prefixed tokens
- * mark the per-request values, and every other element holds a fixed or empty value.
+ * also inherit that interface's constants. Inside the templates, @-prefixed tokens mark the
+ * per-request values, in CDATA sections and, for the feature template, in the language id
+ * attribute. Every other element holds a fixed or empty value. Each token also exists as a TK_
+ * constant, and the templates are built from those constants, so callers can replace by the same
+ * names. No token is the start of another, so replacing them one by one in any order is safe.
  */
 package com.zenterex.scanaps.intfs;
 
@@ -89,28 +92,50 @@
     String APP_TRUE = "verdadero";
     String IS_ACTIVO = "1";
     String V_ACTIVO = "1";
+
+    /**
+     * Tokens that the templates below carry in place of per-request values. Where a token matches
+     * a field name it is built from the F_ constant; the others keep their established spelling.
+     * Keep every token free of being the start of another one: the combination token is
+     * id_attribute and the stock record id is id_stock_available for that reason.
+     */
+    String TK_PREFIX = "@";
+    String TK_ID_SHOP = TK_PREFIX + F_ID_SHOP;
+    String TK_ID_PRODUCT = TK_PREFIX + F_ID_PRODUCT;
+    String TK_ID_SPECIFIC_RULE = TK_PREFIX + "id_specific_rule";
+    String TK_ID_LANG = TK_PREFIX + "id_lang";
+    String TK_NAME = TK_PREFIX + F_NAME;
+    String TK_REDUCTION_VALUE = TK_PREFIX + "reduction_value";
+    String TK_REDUCTION_TYPE = TK_PREFIX + "reduction_type";
+    String TK_FROM = TK_PREFIX + F_FROM;
+    String TK_TO = TK_PREFIX + F_TO;
+    String TK_ID_STOCK_AVAILABLE = TK_PREFIX + "id_stock_available";
+    String TK_ID_ATTRIBUTE = TK_PREFIX + "id_attribute";
+    String TK_QUANTITY = TK_PREFIX + F_QUANTITY;
+
     /**
      * The leading empty string only starts the concatenation chain. The id element is empty,
      * country, currency and group are fixed at 0, from_quantity is 1 and price is -1.000000. Shop,
-     * name, reduction value and type, and the from and to bounds are @ tokens.
+     * name, reduction value and type, and the from and to bounds are @ tokens, written through the
+     * TK_ constants so the text matches what callers replace.
      */
     String PLANTILLA_SPECIFIC_PRICE_RULE = "" +
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
             "<prestashop xmlns:xlink=\"http://www.w3.org/1999/xlink\">" +
             "<specific_price_rule>" +
             "<id><![CDATA[]]></id>" +
-            "<id_shop><![CDATA[@id_shop]]></id_shop>" +
+            "<id_shop><![CDATA[" + TK_ID_SHOP + "]]></id_shop>" +
             "<id_country><![CDATA[0]]></id_country>" +
             "<id_currency><![CDATA[0]]></id_currency>" +
             "<id_group><![CDATA[0]]></id_group>" +
-            "<name><![CDATA[@name]]></name>" +
+            "<name><![CDATA[" + TK_NAME + "]]></name>" +
             "<from_quantity><![CDATA[1]]></from_quantity>" +
             "<price><![CDATA[-1.000000]]></price>" +
-            "<reduction><![CDATA[@reduction_value]]></reduction>" +
+            "<reduction><![CDATA[" + TK_REDUCTION_VALUE + "]]></reduction>" +
             "<reduction_tax><![CDATA[0]]></reduction_tax>" +
-            "<reduction_type><![CDATA[@reduction_type]]></reduction_type>" +
-            "<from><![CDATA[@from]]></from>" +
-            "<to><![CDATA[@to]]></to>" +
+            "<reduction_type><![CDATA[" + TK_REDUCTION_TYPE + "]]></reduction_type>" +
+            "<from><![CDATA[" + TK_FROM + "]]></from>" +
+            "<to><![CDATA[" + TK_TO + "]]></to>" +
             "</specific_price_rule>" +
             "</prestashop>";
 
@@ -124,22 +149,22 @@
             "<specific_price>" +
             "<id><![CDATA[]]></id>" +
             "<id_shop_group><![CDATA[0]]></id_shop_group>" +
-            "<id_shop><![CDATA[@id_shop]]></id_shop>" +
+            "<id_shop><![CDATA[" + TK_ID_SHOP + "]]></id_shop>" +
             "<id_cart><![CDATA[0]]></id_cart>" +
-            "<id_product><![CDATA[@id_product]]></id_product>" +
+            "<id_product><![CDATA[" + TK_ID_PRODUCT + "]]></id_product>" +
             "<id_product_attribute><![CDATA[0]]></id_product_attribute>" +
             "<id_currency><![CDATA[0]]></id_currency>" +
             "<id_country><![CDATA[0]]></id_country>" +
             "<id_group><![CDATA[0]]></id_group>" +
             "<id_customer><![CDATA[0]]></id_customer>" +
-            "<id_specific_price_rule><![CDATA[@id_specific_rule]]></id_specific_price_rule>" +
+            "<id_specific_price_rule><![CDATA[" + TK_ID_SPECIFIC_RULE + "]]></id_specific_price_rule>" +
             "<price><![CDATA[-1.000000]]></price>" +
             "<from_quantity><![CDATA[1]]></from_quantity>" +
-            "<reduction><![CDATA[@reduction_value]]></reduction>" +
+            "<reduction><![CDATA[" + TK_REDUCTION_VALUE + "]]></reduction>" +
             "<reduction_tax><![CDATA[0]]></reduction_tax>" +
-            "<reduction_type><![CDATA[@reduction_type]]></reduction_type>" +
-            "<from><![CDATA[@from]]></from>" +
-            "<to><![CDATA[@to]]></to>" +
+            "<reduction_type><![CDATA[" + TK_REDUCTION_TYPE + "]]></reduction_type>" +
+            "<from><![CDATA[" + TK_FROM + "]]></from>" +
+            "<to><![CDATA[" + TK_TO + "]]></to>" +
             "</specific_price>" +
             "</prestashop>";
 
@@ -154,8 +179,29 @@
             "        <id><![CDATA[]]></id>" +
             "        <position><![CDATA[]]></position>" +
             "        <name>" +
-            "            <language id=\"@id_lang\"><![CDATA[@name]]></language>" +
+            "            <language id=\"" + TK_ID_LANG + "\"><![CDATA[" + TK_NAME + "]]></language>" +
             "        </name>" +
             "    </product_feature>" +
             "</prestashop>";
+
+    /**
+     * Body for updating an existing stock_available record, in the compact style of the rule
+     * template. The record id, product, combination, shop and quantity are tokens. For a product
+     * without combinations the combination token takes 0. id_shop_group and depends_on_stock are
+     * fixed at 0 and out_of_stock at 2.
+     */
+    String PLANTILLA_STOCK_AVAILABLE = "" +
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+            "<prestashop xmlns:xlink=\"http://www.w3.org/1999/xlink\">" +
+            "<stock_available>" +
+            "<id><![CDATA[" + TK_ID_STOCK_AVAILABLE + "]]></id>" +
+            "<id_product><![CDATA[" + TK_ID_PRODUCT + "]]></id_product>" +
+            "<id_product_attribute><![CDATA[" + TK_ID_ATTRIBUTE + "]]></id_product_attribute>" +
+            "<id_shop><![CDATA[" + TK_ID_SHOP + "]]></id_shop>" +
+            "<id_shop_group><![CDATA[0]]></id_shop_group>" +
+            "<quantity><![CDATA[" + TK_QUANTITY + "]]></quantity>" +
+            "<depends_on_stock><![CDATA[0]]></depends_on_stock>" +
+            "<out_of_stock><![CDATA[2]]></out_of_stock>" +
+            "</stock_available>" +
+            "</prestashop>";
 }
